The LR and UD sensor readings only reach the game inside the full sport-data JSON, so the game has to parse every packet to notice that the rider is steering. The game should get its own vertical and horizontal sensor messages, sent only when a reading changes.

Today each sport-data callback copies getLeftRightSensor into m_HorizontalSensor and getUpDownSensor into m_VerticalSensor, then builds the JSON packet for OnXBikeDataChange. The two fields are written but nothing reads them back. The XBIKE_VERTICAL_SENSOR_CHANGE and XBIKE_HORIZONTAL_SENSOR_CHANGE method names are declared next to the other message names, but no message is ever sent under them. A game object that only cares about steering still has to take every data packet and parse the JSON.

The stored fields already hold the previous reading, so I can compare against them. This matches how m_Left and m_Right work for the buttons: a message goes out only when the value differs from the last one, and then the field is updated. I read each sensor into a local float first, compare it with the stored value, send on a difference, and then store it. The stores still happen before the JSON is built, so the existing note that the fields update even if building fails stays true. Sending on every callback would flood Unity with repeats at packet rate, and that is what the change check on left and right avoids.

I compare with Float.compare rather than != so that a NaN reading is not treated as a fresh change on every packet. Both fields start at 0, so a first reading of exactly 0 is not sent, which is the same rule the left and right buttons follow. The values go out through String.valueOf(float). The new messages are sent before OnXBikeDataChange, so a receiver sees the sensor change first. Existing tests look for specific messages with hasItem, so the extra messages should not disturb them. A new test should feed two packets and check that only the changed axis is forwarded.

For example, suppose the stored values are 0 and a packet arrives with leftRight 3 and upDown 0. Today only the OnXBikeDataChange JSON is sent. With the change, OnXBikeHorizontalSensor "3.0" is sent first and no vertical message goes out. If the same packet arrives again, only the JSON is sent.

@@ -86,7 +86,8 @@
      */
     String          m_DeviceName;
     /**
-     * Hold the last LR and UD readings as floats; written on each sport-data callback.
+     * Hold the last LR and UD readings as floats; written on each sport-data callback after being
+     * compared with the new reading, so only changes are forwarded. Both start at 0.
      */
     float           m_VerticalSensor;
     float           m_HorizontalSensor;
@@ -577,7 +578,8 @@
     }
 
     /**
-     * The sensor fields are stored before the JSON is built, so they update even if building
+     * A changed LR or UD reading is first sent on its own under the horizontal or vertical sensor
+     * name. The sensor fields are stored before the JSON is built, so they update even if building
      * fails. RoundsPerQuarterSecond is not included. A NaN or infinite distance or speed makes
      * putOpt throw, and then the fallback string with the exception text is sent instead of the
      * readings.
@@ -585,8 +587,18 @@
     @Override
     public void onXBikeSportDataChanged(final ADSportData data)
     {
-        m_HorizontalSensor = data.getLeftRightSensor();
-        m_VerticalSensor = data.getUpDownSensor();
+        float horizontal = data.getLeftRightSensor();
+        float vertical = data.getUpDownSensor();
+        if(Float.compare(horizontal, m_HorizontalSensor) != 0)
+        {
+            sendMessage(XBIKE_HORIZONTAL_SENSOR_CHANGE, String.valueOf(horizontal));
+        }
+        if(Float.compare(vertical, m_VerticalSensor) != 0)
+        {
+            sendMessage(XBIKE_VERTICAL_SENSOR_CHANGE, String.valueOf(vertical));
+        }
+        m_HorizontalSensor = horizontal;
+        m_VerticalSensor = vertical;
 
         JSONObject json = new JSONObject();
 
